Assigning layouts to a user group is not idempotent. When a layout the group already has is assigned again, a second mapping for the same layout is stored and announced, even if the parent is unchanged. Moving a layout under a different parent does not replace the old link either; both links coexist. This leaves duplicate rows that each get deleted and announced again on unassignment. Re-assigning a layout with the same parent should change nothing and announce nothing. Re-assigning it with a new parent should move it, leaving one link that carries the new parent.

Today updateLayoutsInUserGroup walks the keys of the layout map and resolves each guid through layoutRepository. For every layout that exists, it builds a fresh UserGroupLayoutMapping with the map's value as parent guid. It appends that mapping to the group's collection and adds the guid and parent pair to the 1026 message. It never checks whether the group already maps that layout. The comments elsewhere in the class already describe the consequences. getLayoutsInUserGroup notes that when two mappings share a layout, the later one's parent wins. deleteLayoutsInUserGroup notes that duplicate mappings for the same pair trigger repeated deletes. The assignment path is what creates those duplicates.

Take a group that maps L1 with parent P. Called with {L1: P}, the present code appends a second L1/P mapping and sends one message carrying L1 and P. A later unassignment of L1 then runs deleteByUserGroupAndLayout twice and announces L1 twice. Called with {L1: Q}, it appends L1/Q next to L1/P. Which parent getLayoutsInUserGroup reports then depends on list order, and the stale P link stays stored.

I want assignment to behave like an upsert keyed by layout within the group. Before building a new mapping, I look for an existing one whose layout guid matches. If there is one and its parent equals the requested parent, there is nothing to do, so the layout is skipped and not announced. If the parent differs, I set the new parent on the existing mapping. The entity is managed inside the class-level transaction, so the change is flushed without an explicit save, the same way new mappings reach the group today. I still announce the pair, so listeners learn the new parent. Only when no mapping exists do I build and append a new one as before. With this, {L1: P} leaves one L1/P mapping and a message with no uids, and {L1: Q} leaves one L1/Q mapping and a message carrying L1 and Q.

The lookup goes into a small private helper that scans the group's mapping list and compares guids. Comparing by guid rather than using equals on the LayoutORM avoids depending on how that entity defines equality. deleteLayoutsInUserGroup does rely on equals, but there the comparison is against the same loaded instance. Guarding against a mapping whose layout is null costs nothing in the helper. I compare parents with Objects.equals, because the map value may legitimately be null: a top-level layout has no parent, and addUidAtMsgByType already accepts a null parent. That needs the java.util.Objects import.

I considered deleting the old mapping and inserting a new one when the parent changes, which mirrors how the delete path works. That would cost a repository delete plus an insert, and it would make the caller see both a removal and an addition for what is really a move. Updating the parent in place keeps one row and one announcement. I also considered skipping already-mapped layouts entirely, regardless of parent. That would make it impossible to move a layout under a new parent without first unassigning it, which is worse for the controller that passes the whole map.

The parent-change announcement is still sent with CRUD code 1, because makeUpdateMsg stamps one code on the whole message. Consumers probably treat an add for an already known pair as an assignment with the given parent; that still has to be checked on the receiving side. The return shape does not change: the method still returns exactly one DBUpdateMsgNew message, possibly empty. Unknown layouts and an unknown group behave as before. Existing duplicates already stored are left alone. The helper returns the first match, so on legacy data only that mapping is updated, and the delete path continues to clean up all of them.

The javadoc on updateLayoutsInUserGroup says a mapping is appended for every resolved key. That becomes false, so I rewrite it to describe the skip and move cases. The comments in getLayoutsInUserGroup and deleteLayoutsInUserGroup about duplicates still hold for older data, so they stay.

A test should pin down several cases. Assigning a new layout appends one mapping and announces it. Re-assigning with the same parent leaves the mapping count unchanged and yields a message with no uids. Re-assigning with a different parent leaves one mapping whose parent is the new value, with a message carrying the layout and the new parent. A null parent matched against an existing null parent counts as unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -251,9 +252,11 @@
     }
 
     /**
-     * For each layout guid key that resolves to a layout, appends a mapping whose parent is the
-     * map's value and adds the guid and parent pair to the message. Unknown layouts are skipped
-     * without error, and an unknown group still yields one message with no uids.
+     * For each layout guid key that resolves to a layout, makes the group map it with the map's
+     * value as parent and adds the guid and parent pair to the message. A layout already mapped
+     * with the same parent is left alone and not announced; one mapped with another parent gets
+     * the new parent on its existing mapping instead of a second mapping. Unknown layouts are
+     * skipped without error, and an unknown group still yields one message with no uids.
      */
     public ArrayList<MQMessage> updateLayoutsInUserGroup(Map<String, String> layoutGuidMap, String userGroupGuid) {
         DBUpdateMsgNew layoutMapMsg = DBUpdateMsgNew.createByTypeAndFromWhere(1026, "");
@@ -266,11 +269,21 @@
                 if(layoutOrm != null) {
                     String mappingParentGuid = layoutGuidMap.get(layoutGuid);
 
-                    UserGroupLayoutMapping mapping = new UserGroupLayoutMapping();
-                    mapping.setUserGroup(userGroupOrm);
-                    mapping.setLayout(layoutOrm);
-                    mapping.setParentLayoutGuid(mappingParentGuid);
-                    userGroupOrm.getUserGroupLayoutMapping().add(mapping);
+                    UserGroupLayoutMapping existing = findLayoutMapping(userGroupOrm, layoutGuid);
+                    if(existing != null) {
+                        // Already assigned: an unchanged parent needs no message, a new parent is
+                        // stored on the existing mapping so the layout keeps a single link.
+                        if(Objects.equals(existing.getParentLayoutGuid(), mappingParentGuid))
+                            continue;
+                        existing.setParentLayoutGuid(mappingParentGuid);
+                    }
+                    else {
+                        UserGroupLayoutMapping mapping = new UserGroupLayoutMapping();
+                        mapping.setUserGroup(userGroupOrm);
+                        mapping.setLayout(layoutOrm);
+                        mapping.setParentLayoutGuid(mappingParentGuid);
+                        userGroupOrm.getUserGroupLayoutMapping().add(mapping);
+                    }
 
                     addUidAtMsgByType(layoutMapMsg, layoutGuid, mappingParentGuid);
                 }
@@ -379,6 +392,19 @@
     }
 
     /**
+     * Returns the group's first mapping for the layout with this guid, or null when the group does
+     * not map it.
+     */
+    private UserGroupLayoutMapping findLayoutMapping(UserGroupORM userGroup, String layoutGuid) {
+        for(UserGroupLayoutMapping mapping : userGroup.getUserGroupLayoutMapping()) {
+            LayoutORM layout = mapping.getLayout();
+            if(layout != null && layoutGuid.equals(layout.getGuid()))
+                return mapping;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the channel variant, this always returns exactly one message, even when it carries no
      * uids.
      */
